Checks in the collected courses list belong to row positions, not to courses. When the list data changes while something is checked, the check lands on whichever course now sits at that position, and after select-all a newly arrived course looks checked although it is not in the selection. Anyone acting on the selection can hit the wrong course.

A check should stay with its course when rows move. Courses that disappear should leave the selection, new ones should arrive unchecked, and the select-count listener should hear when the count changes this way. getCheckMap must remain the same live map keyed by position.

The selection lives in mCheckItemMap, whose keys are cursor positions and whose values are the rows as they were read when they were checked. That works only while the cursor keeps the same rows in the same order. Nothing in the adapter touches the map when the data behind the cursor changes, so after such a change a key can silently point at a different row, while its value still describes the old one.

A small case shows it. The list holds courses A, B and C, and B is checked, so the map is {1: B}. A is then removed and the cursor holds B and C. Under the present lines bindView finds an entry for position 1 and checks C, and it leaves B at position 0 unchecked. The map value still says B, so the screen and the selection contradict each other. With the new lines the map becomes {0: B}, and bindView checks B and nothing else.

The mSelectAll flag makes a second version of the same problem. With five rows and select-all on, the map has keys 0 to 4 and the flag is true. If a sixth course arrives at the top, bindView takes the mSelectAll branch and checks all six, although the map holds five entries. Position 0 now shows the new course, but the entry there is for the one that used to be first. After the change, the five chosen courses sit at positions 1 to 5 and the new one is unchecked, because nobody chose it.

I need an identity that outlives a position. Each map value is a CollectModelInfo, and it carries mPlid, which looks like the course identifier. So the values already in the map tell me which courses were chosen, even after the old cursor is closed. I can collect those identifiers, walk the rows of the current cursor, and rebuild the map with every row whose mPlid is among them.

One alternative is to key the map by mPlid directly. That would be cleaner internally, but getCheckMap hands out the field itself as a Map from Integer to CollectModelInfo, and callers probably use the keys or change the map. Changing the key type or returning a copy would break that contract. I therefore keep the same map object, clear it and refill it, so a reference someone already holds stays live.

Another alternative is a parallel set of identifiers, or of the cursor's _id values, kept beside the map. Because a caller can change the map directly, a second structure could drift from it. Using _id would also mean storing something the values may not contain. Deriving the identifiers from the map at the moment they are needed avoids both problems.

The place to do this is notifyDataSetChanged. The platform's CursorAdapter calls it after a successful requery and after changeCursor installs a non-null cursor, so one override covers both routes. The onContentChanged override would be too narrow, since it does not run when somebody swaps the cursor. The map has to be corrected before super.notifyDataSetChanged, so that views are rebound against positions that are already right.

A caller can also invoke notifyDataSetChanged only to redraw. In that case the rows are the same, each checked course is found where it was, and the map ends up with the same keys and freshly read values. With nothing checked the method returns at once, so the ordinary case costs nothing. With something checked it reads every row once, which is the same work select-all already does on an empty selection.

I also want to drop mSelectAll. Apart from supplying the toggle's return value, its only use is to let bindView bypass the map, and setSelectAllOrNot already puts every row into the map when it turns select-all on. While the data stands still, the flag and the map say the same thing; when they differ, the map is the one callers receive. bindView can therefore check a box exactly when its position has an entry. The toggle returns true after filling the map and false after clearing it, as it does now, and an empty list still gives false.

A null or closed cursor needs care. If changeCursor is given null, the platform reports the data as invalidated and does not go through notifyDataSetChanged, so the selection simply waits. If a caller asks for a redraw in that state, the rebuild returns early and does not mistake a missing cursor for an empty list. When a usable cursor arrives later, the courses are matched again. An open cursor with no rows is different: it really means the courses are gone, and the selection empties.

The walk moves the cursor, which a caller might not expect right after handing it over. I remember its position and restore it afterwards. Reading one row by position now happens in three places, so a small private helper, readInfo, serves the rebuild, the select-all loop and the checkbox listener. The listener needs the row only when a box becomes checked, so unchecking just removes the key.

The select-count listener should learn when courses vanish from the selection; otherwise a displayed count would stay too high. I report the new size after the redraw notification, and only if the size differs from before. If the listener itself triggers another notifyDataSetChanged, the second pass finds no difference and stops. The toggle still does not call the listener. The listener stays attached to recycled boxes, so a rebind may still report the count, but it then writes only what the map already says.

Two assumptions still have to be checked. The first is that mPlid is unique among collected rows; if two rows share it, checking one would also check the other at the next notification. The second concerns callers that walk the live map on another thread while deleting: the rebuild could change it under them. The getCheckMap comment now says that a caller needing a fixed set should copy it.

A test should use a MatrixCursor-style list with a few distinct courses. It should check B in A, B, C, swap in B, C, and expect a single entry at key 0 with B's mPlid and no count report. Swapping in A, C instead should empty the map and report 0. Select-all over five rows followed by six with a new first row should leave keys 1 to 5, and the next toggle should return true. It is also worth asserting that getCheckMap returns the same object before and after.

@@ -2,10 +2,12 @@
  * Binds rows of a cursor of collected courses into list items. Each item shows a thumbnail, a
  * title, translation progress text, a badge counting new translations, and a checkbox that appears
  * only in edit mode. Checked rows are kept in a map from cursor position to the row read as
- * CollectModelInfo. The shared checkbox listener, the select-all toggle and clearCheckMap all
- * update that map and the mSelectAll flag, and bindView reads both to set each checkbox. The
- * select-count listener, when one is set, receives the map size after a checkbox change and after
- * a clear.
+ * CollectModelInfo. That map is the only record of the selection: the shared checkbox listener,
+ * the select-all toggle and clearCheckMap update it, and bindView reads it to set each checkbox.
+ * When the data behind the cursor changes, the checked courses are looked up again by mPlid and
+ * the map is refilled with their new positions, so a check stays with its course. The select-count
+ * listener, when one is set, receives the map size after a checkbox change, after a clear, and
+ * after a data change that alters the number of checked rows.
  */
 package com.netease.vopen.tablet.adapter;
 
@@ -26,7 +28,9 @@
 import com.netease.vopen.tablet.view.LoadingImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectdAdapter extends CursorAdapter {
     
@@ -35,14 +39,12 @@
     private String mSizeStr;
     private boolean mEdit;
     /**
-     * Keys are cursor positions, not record ids, so an entry refers to whichever row sits at that
-     * position. Each value is the row as it was read when it was checked.
+     * Keys are cursor positions, not record ids, so they are only valid for the current data.
+     * notifyDataSetChanged moves the entries to the new positions of their courses. Each value is
+     * the row as it was read when it was checked or last moved, and its mPlid tells which course
+     * the entry stands for.
      */
     private Map<Integer, CollectModelInfo> mCheckItemMap = new HashMap<Integer, CollectModelInfo>();
-    /**
-     * When true, bindView checks every checkbox and ignores the map.
-     */
-    private boolean mSelectAll;
     private OnSlectNumListener mSelectNumListener;
     
     public CollectdAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -73,17 +75,9 @@
         } else {
             holder.mCheckBox.setVisibility(View.GONE);
         }
-        // Select-all wins over the map; otherwise a position is checked only if it has a map
-        // entry.
-        if (mSelectAll) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            if (mCheckItemMap.get(position) != null) {
-                holder.mCheckBox.setChecked(true);
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
-        }
+        // A position is checked only if it has a map entry. Select-all fills the map, so it needs
+        // no case of its own.
+        holder.mCheckBox.setChecked(mCheckItemMap.get(position) != null);
         holder.mCheckBox.setOnCheckedChangeListener(mCheckBoxlistener);
         holder.mImg.setLoadingDrawable(info.mImg, mSizeStr);
         holder.mImg.setTag(info.mPlid);
@@ -135,6 +129,63 @@
         super.onContentChanged();
     }
 
+    /**
+     * Called after a requery, after a new cursor is set, and by callers that want a redraw. The
+     * checked rows are moved to their new positions first, so the views are rebound against a
+     * correct map. The select-count listener is called only if checked rows were lost or gained.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int oldSize = mCheckItemMap.size();
+        relocateCheckedRows();
+        super.notifyDataSetChanged();
+        if (mSelectNumListener != null && mCheckItemMap.size() != oldSize) {
+            mSelectNumListener.selectNums(mCheckItemMap.size());
+        }
+    }
+
+    /**
+     * Refills the map so that every checked course is found under its current position. Courses
+     * that are no longer in the cursor are dropped, and new courses are not checked. Example: with
+     * rows A, B, C and B checked, removing A turns the entry for position 1 into one for position
+     * 0.
+     */
+    private void relocateCheckedRows() {
+        Cursor cursor = getCursor();
+        // Without a usable cursor nothing can be looked up, so the selection waits for the next
+        // one.
+        if (mCheckItemMap.isEmpty() || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        Set<Object> checkedPlids = new HashSet<Object>();
+        for (CollectModelInfo info : mCheckItemMap.values()) {
+            checkedPlids.add(info.mPlid);
+        }
+        Map<Integer, CollectModelInfo> relocated = new HashMap<Integer, CollectModelInfo>();
+        int oldPosition = cursor.getPosition();
+        int len = getCount();
+        for (int i = 0; i < len; i++) {
+            CollectModelInfo info = readInfo(i);
+            if (checkedPlids.contains(info.mPlid)) {
+                relocated.put(i, info);
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        // The map object itself is kept, because getCheckMap hands it out.
+        mCheckItemMap.clear();
+        mCheckItemMap.putAll(relocated);
+    }
+
+    /**
+     * Reads the row at the given position. The cursor is left at that position.
+     */
+    private CollectModelInfo readInfo(int position) {
+        CollectModelInfo info = new CollectModelInfo();
+        // getItem on a CursorAdapter returns the cursor moved to the position.
+        info.readFromCursor((Cursor) getItem(position));
+        return info;
+    }
+
     private class ViewHolder {
         CheckBox mCheckBox;
         LoadingImageView mImg;
@@ -152,35 +203,33 @@
     }
     
     /**
-     * Toggles selection and returns the new select-all state. If any row is missing from the map,
-     * each missing position is read from the cursor and added, and select-all turns on; if every
-     * row is present, the map is cleared and select-all turns off. Example: with 5 rows and 2
+     * Toggles selection and returns whether all rows are now selected. If any row is missing from
+     * the map, each missing position is read from the cursor and added, and true is returned; if
+     * every row is present, the map is cleared and false is returned. Example: with 5 rows and 2
      * checked, 3 are added and true is returned, and a second call empties the map and returns
-     * false. Visible checkboxes change only when rows are rebound, and the select-count listener
-     * is not called here.
+     * false. Rows that arrive later are not selected. Visible checkboxes change only when rows are
+     * rebound, and the select-count listener is not called here.
      */
     public boolean setSelectAllOrNot() {
         int len = getCount();
         if (mCheckItemMap.size() != getCount()) {
             for (int i = 0; i < len; i++) {
                 if (!mCheckItemMap.containsKey(i)) {
-                    CollectModelInfo info = new CollectModelInfo();
-                    // getItem on a CursorAdapter returns the cursor moved to position i.
-                    info.readFromCursor((Cursor)getItem(i));
-                    mCheckItemMap.put(i, info);
+                    mCheckItemMap.put(i, readInfo(i));
                 }
                 
             }
-            mSelectAll = true;
-        } else {
-            mSelectAll = false;
+            return true;
+        } else {
             mCheckItemMap.clear();
-        }
-        return mSelectAll;
-    }
-    
-    /**
-     * Returns the field itself, so changes made by the caller change the selection state.
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the field itself, so changes made by the caller change the selection state. The
+     * adapter refills the same map when the data changes, so a caller that needs a fixed set of
+     * rows has to copy it.
      */
     public Map<Integer, CollectModelInfo> getCheckMap() {
         return mCheckItemMap;
@@ -192,7 +241,6 @@
      */
     public void clearCheckMap() {
         mCheckItemMap.clear();
-        mSelectAll = false;
         mSelectNumListener.selectNums(mCheckItemMap.size());
     }
     
@@ -202,20 +250,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag is the Integer set in bindView, parsed back through its string form.
             int position = Integer.parseInt(buttonView.getTag().toString());
-            CollectModelInfo info = new CollectModelInfo();
-            info.readFromCursor((Cursor) getItem(position));
             if (isChecked) {
-                mCheckItemMap.put(position, info);
+                mCheckItemMap.put(position, readInfo(position));
             } else {
                 mCheckItemMap.remove(position);
             }
-            // Select-all is recomputed on every change, so one unchecked row turns it off: 5 rows
-            // with 4 map entries gives false.
-            if (getCount() == mCheckItemMap.size()) {
-                mSelectAll = true;
-            } else {
-                mSelectAll = false;
-            }
             if (mSelectNumListener != null) {
                 mSelectNumListener.selectNums(mCheckItemMap.size());
             }
